Door pushes with incomplete text are handled badly. Empty content at the end of the plain fields, a missing call field, or text holding only the JSON separator ends in an ArrayIndexOutOfBoundsException. For cloud devices, an unanswered-call or alarm push whose JSON cannot be read is still passed on as valid, though local devices reject it.

Empty content should be accepted as empty. A push lacking a field should come back as invalid instead of throwing, and cloud devices should keep that rejection for call and alarm events. Well-formed pushes, and other cloud events with unreadable JSON, must behave as today.

The weakness sits in parseMessage, which trusts the shape of text that arrives from outside. Its own doc comment admits that a top part with fewer than five fields throws ArrayIndexOutOfBoundsException. The method already has a way to say that a push is unusable, since it returns a message with isValid set to false, so an exception for short text is an inconsistency and not a design I want to keep.

The least obvious cause is the split itself. String.split without a limit drops trailing empty strings, so a push that ends in an empty field looks shorter than it is. Take "Gate::SN1::0::ProfileAlarmTransmit::::||" followed by a JSON object. The first split cuts at "::||" and leaves "Gate::SN1::0::ProfileAlarmTransmit::" as the top part. The second split yields four elements, not five, and reading the content then fails. Nothing is wrong with that push; it is an alarm with no text.

Passing -1 as the limit fixes that case directly: the same top part gives five elements, the last one empty, and the content becomes an empty string. It is safe for text that parses today, because the limit only adds elements at the end and never moves an existing one. The alternative is to treat four fields as five with blank content, but that would also accept text where the content separator is missing altogether, which is a truncated push.

With the trailing fields preserved, a count below five really means that something is absent, so I return an invalid message right there, before the fields are read. One odd input belongs to the same check. Text consisting of "::||" alone splits into an empty array, because both halves are empty and get dropped, so dataAry[0] throws already. Treating that as zero top fields sends it down the same rejection path.

The call events have their own version of the problem. In the JSON branch, NoAnswerCall reads topDataAry[5] for callInfo without checking that it exists. In the branch without JSON, NoAnswerCall reads positions 5 and 6, and CallNoAnswered reads position 5. The surrounding try does not help in the JSON case, since it is there for JSONException and an index error passes straight through it.

For example, "Gate::SN1::0::NoAnswerCall::text::||" followed by {"EventDetail":{"CallId":"77"}} has five top fields. For a known door station, the present code sets needsNoAnswer and then fails on topDataAry[5]. With the new logic the event needs six top fields, finds five, marks the message invalid and never raises the flag. I set needsNoAnswer last on purpose: it is state on a shared instance, and a rejected push has no business leaving it true.

I gather the call handling into one private method and do not put a length check in front of each of the reads. The two JSON branches are identical apart from callInfo, and the two positional ones differ only by callInfo and the index of the call id, so four separate checks would be easy to get out of step. The needed count follows from two facts: NoAnswerCall carries a callInfo field, and a push without JSON carries its call id in the top part. That gives seven or six fields without JSON and six or five with it, matching the positions read now.

Inside that method I read the id with optString after a has check, where the present code uses getString after the same check. On Android both give the same text once the key exists, and optString declares no checked exception, so the positional branch can call the method without a try of its own. The preference for "CallId" over "CallID" stays. If EventDetail has neither key, the call is still accepted with callId left alone, as now; refusing it could silence a doorbell that rings today, and that is a separate decision.

The same caution decides how I treat empty fields. An empty value in the middle of the text is accepted at present, so an empty value at the end should count as present too. "Gate::SN1::0::CallNoAnswered::text::" therefore becomes a call with an empty callId, where it now throws. "Gate::SN1::0::CallNoAnswered::text", with no sixth field at all, is rejected. The rule is easy to state in the doc comment: absent means invalid, empty does not.

The remaining gap is the cloud path. When EventDetail is missing, getJSONObject throws and the catch marks the message invalid, as the comment there says. A local device returns with that verdict. A cloud device with a signed-in user goes on to an unconditional message.isValid = true, which wipes it out. So a cloud NoAnswerCall whose JSON part is {} comes back valid with needsNoAnswer still false and no call id, and is probably presented as an ordinary event. It would also undo every rejection I add for short call pushes.

Simply dropping that assignment is tempting but too broad. CallBellEvent takes nothing from EventDetail, and a cloud bell push with unreadable JSON counts as valid today. Losing it would mean a visitor at the door goes unnoticed because of data that nobody reads. So I keep the assignment for events that take nothing beyond the common fields, and let the earlier verdict stand only for the two call events and ProfileAlarmTransmit. The check for alarms uses contains, like the existing branch, so variants of that name are treated alike in both places.

An alarm with no JSON section at all is a near neighbour that I leave alone. No branch rejects it now for either kind of device, and whether its title is still usable without a senseMethod depends on the text lookup, which would have to be checked first. My change concerns text that throws and a rejection that gets overwritten, and this case is neither.

For callers, both PushMessagingService and PushTestService go through dispatch, and it presumably checks isValid before showing or storing anything. That has to be confirmed, because a push with too few fields now returns with eventType and the other fields unset, whereas the existing invalid result for an unknown device has them filled in. If dispatch reads isValid first, as the existing rejection suggests, nothing else has to move.

Tests should pin the well-formed cases first: "Gate::SN1::0::CallNoAnswered::text::77" still gives callInfo "NULL" and callId "77", and the seven-field NoAnswerCall still reads both values by position. Then come the short inputs: four fields, "::||" alone, a call lacking its last field with and without JSON, and an alarm with empty content. Finally, for a cloud door station and a signed-in user, a {} JSON part should give invalid for NoAnswerCall and ProfileAlarmTransmit but valid for CallBellEvent, and a good push parsed after a rejected one should be unaffected by it.

@@ -158,8 +158,9 @@
     /**
      * Expects "name::serial::channel::eventType::content[::extra...]", optionally followed by
      * "::||" and a JSON object. For example, "Gate::SN1::0::CallNoAnswered::text::77" with no JSON
-     * gives callInfo "NULL" and callId "77". A top part with fewer than five fields throws
-     * ArrayIndexOutOfBoundsException.
+     * gives callInfo "NULL" and callId "77". The result is invalid when the top part has fewer
+     * than five fields or lacks a field that its call event needs. A field that is there but empty
+     * counts as present.
      */
     @Override
     protected PushMessage parseMessage(String msg) {
@@ -169,7 +170,14 @@
         PushMessage message = new PushMessage();
         // The regex splits on the literal "::||"; the second part, if present, is parsed as JSON.
         String[] dataAry = msg.split("::\\|\\|");
-        String[] topDataAry = dataAry[0].split("::");
+        // The limit of -1 keeps trailing empty fields, so a push that ends in empty content still
+        // has its fifth field. Text made of the separator alone splits into nothing at all.
+        String[] topDataAry = dataAry.length == 0 ? new String[0] : dataAry[0].split("::", -1);
+        if (topDataAry.length < 5) {
+            LogHelper.d("C2DM", "door push has too few fields", null);
+            message.isValid = false;
+            return message;
+        }
         message.deviceName = topDataAry[0];
         message.deviceSn = topDataAry[1];
         message.channel = topDataAry[2];
@@ -203,20 +211,8 @@
                         // catch and marks the message invalid.
                         JSONObject eventDetailData = pushData.getJSONObject("EventDetail");
                         if (eventDetailData != null) {
-                            if (message.eventType.equals("NoAnswerCall")) {
-                                needsNoAnswer = true;
-                                message.callInfo = topDataAry[5];
-                                if (eventDetailData.has("CallId"))
-                                    message.callId = eventDetailData.getString("CallId");
-                                else if (eventDetailData.has("CallID"))
-                                    message.callId = eventDetailData.getString("CallID");
-                            } else if (message.eventType.equals("CallNoAnswered")) {
-                                needsNoAnswer = true;
-                                message.callInfo = "NULL";
-                                if (eventDetailData.has("CallId"))
-                                    message.callId = eventDetailData.getString("CallId");
-                                else if (eventDetailData.has("CallID"))
-                                    message.callId = eventDetailData.getString("CallID");
+                            if (isUnansweredCall(message.eventType)) {
+                                readCallFields(message, topDataAry, eventDetailData);
                             } else if (message.eventType.contains("ProfileAlarmTransmit")) {
                                 // Alarm transmits carry the sensor kind in SenseMethod, which
                                 // later picks the title and the stored type text.
@@ -229,22 +225,14 @@
                     e.printStackTrace();
                     LogHelper.d("C2DM", "JSONException", null);
                 }
-            } else {
+            } else if (isUnansweredCall(message.eventType)) {
                 // Without JSON the ids are positional: NoAnswerCall needs seven top fields
                 // (callInfo, then callId), and CallNoAnswered needs six (callId only).
-                if (message.eventType.equals("NoAnswerCall")) {
-                    needsNoAnswer = true;
-                    message.callInfo = topDataAry[5];
-                    message.callId = topDataAry[6];
-                } else if (message.eventType.equals("CallNoAnswered")) {
-                    needsNoAnswer = true;
-                    message.callInfo = "NULL";
-                    message.callId = topDataAry[5];
-                }
+                readCallFields(message, topDataAry, null);
             }
             // Local devices return here and keep the validity set above. Cloud devices are
-            // accepted only while a user is signed in, are marked valid here whatever happened
-            // above, and treat a CallBellEvent as a call.
+            // accepted only while a user is signed in, and treat a CallBellEvent as a call. They
+            // keep a rejection from above only if the event type takes more than the common fields.
             String userName = AppSession.getUserProvider().getCurrentUserName();
             if (!deviceInfo.isCloudDevice()) {
                 return message;
@@ -252,7 +240,9 @@
                 if (message.eventType.equalsIgnoreCase("CallBellEvent")) {
                     needsNoAnswer = true;
                 }
-                message.isValid = true;
+                if (!needsEventFields(message.eventType)) {
+                    message.isValid = true;
+                }
                 message.fromCloud = true;
                 return message;
             }
@@ -261,6 +251,49 @@
         // signed-in user.
         message.isValid = false;
         return message;
+    }
+
+    /**
+     * True for the two event types that report an unanswered call.
+     */
+    private boolean isUnansweredCall(String eventType) {
+        return eventType.equals("NoAnswerCall") || eventType.equals("CallNoAnswered");
+    }
+
+    /**
+     * True when parseMessage takes more from a push of this type than the five common fields, so
+     * that unreadable data makes the push useless.
+     */
+    private boolean needsEventFields(String eventType) {
+        return isUnansweredCall(eventType) || eventType.contains("ProfileAlarmTransmit");
+    }
+
+    /**
+     * Fills callInfo and callId of an unanswered call and sets needsNoAnswer. eventDetailData is
+     * null for a push without JSON, whose call id is then the last needed top field. When a top
+     * field is absent the message is marked invalid and needsNoAnswer is left alone.
+     */
+    private void readCallFields(PushMessage message, String[] topDataAry, JSONObject eventDetailData) {
+        boolean hasCallInfo = message.eventType.equals("NoAnswerCall");
+        int needed = 5;
+        if (hasCallInfo)
+            needed++;
+        if (eventDetailData == null)
+            needed++;
+        if (topDataAry.length < needed) {
+            LogHelper.d("C2DM", "door call push lacks a field", null);
+            message.isValid = false;
+            return;
+        }
+
+        message.callInfo = hasCallInfo ? topDataAry[5] : "NULL";
+        if (eventDetailData == null)
+            message.callId = topDataAry[needed - 1];
+        else if (eventDetailData.has("CallId"))
+            message.callId = eventDetailData.optString("CallId");
+        else if (eventDetailData.has("CallID"))
+            message.callId = eventDetailData.optString("CallID");
+        needsNoAnswer = true;
     }
 
     @Override
